Closing a process from the departure screen updates only the closing status. The details stay as they were loaded before, so the engineer keeps looking at outdated data until something asks for them again.

Once the close request is answered, whether it succeeded or failed, the details should be fetched again and whatever that fetch returns should be shown. The current details should stay in place, with no loading state, while this happens. When several fetches of the details overlap, only the most recently started one may deliver its result, so that data from before the closing never replaces data from after it. An ordinary load still shows loading first.

Today `closeProcess()` sets `_closeProcessStatus` to loading, calls `editProcessParameters` with `close = true` and stores the answer in the same LiveData. It never touches `_departureEngineer`. The details change only when `getDepartureEngineerInfo()` is called, and the fragment makes those two calls separately. So the view model, which is the one place that knows when the close request has been answered, does nothing with that knowledge for the other half of the screen.

The simplest remedy would be to call `getDepartureEngineerInfo()` at the end of `closeProcess()`, but that has two drawbacks. It would set the details to `Event.loading()` although the user already has something to read and the closing status has just reported progress. It would also make an existing race matter much more. Each call to `getDepartureEngineerInfo()` launches an independent coroutine, and nothing orders their results, so the slowest answer wins. A load that started before the closing could finish after the reload and put the old details back.

I therefore move the loading into one private function, `loadDetails(showLoading)`, which both public calls use. It keeps the running coroutine in `detailsJob` and cancels it before starting another. Cancelling the older load suits this better than ignoring the newer one, because a load already running when the process closes may carry data from before the closing. `getDepartureEngineerInfo()` passes `true` and still goes through loading, while the reload after closing passes `false`.

Cancellation alone is not quite enough. The repository returns an `Event`, so it probably turns exceptions into values, and it may do that with a cancellation too. In that case the cancelled coroutine would carry on and publish a false failure. Calling `ensureActive()` right after `getProcessUser()` stops it before it reaches the LiveData. I also replace `postValue` with a plain assignment to `value`. A posted value is delivered later, so an older result could be queued, a new load could set loading, and the queued result would then overwrite it. The coroutine already assigns `value` for the loading state, so it runs on the main thread and the direct assignment is safe there.

Take a load A that is waiting for a list of two details when the user closes the process, and suppose the list is empty after the closing. Under the present lines A finishes, the screen shows two details, and they stay there after the close answer arrives. Under the new lines, if A is still running when the close answer arrives, it is cancelled, a second load starts, and the empty list is shown even if A's answer comes last. If A had already delivered its two details, they remain until the empty list replaces them, with no loading event in between.

The reload happens whatever the close answer is. A request that fails, for instance on a timeout, may still have closed the process on the server, so fetching is the only way to learn the real state. The cost is that with no connection the reload probably fails as well, and its failure event then replaces the details that were showing. I accept this because the screen should not present data it could not confirm. If the view model is cleared while closing, `viewModelScope` is cancelled and launching the reload in it has no effect.

Tests should use a fake repository whose answers can be released by hand. They should pin down that closing triggers one new `getProcessUser()` call after the close answer, both for a successful and for a failed event, and that the details LiveData emits no loading during it. Another case should start two loads, release the second before the first, and expect only the second result. The fake should also return an ordinary event after being cancelled, so that the `ensureActive()` check is exercised. Finally, an explicit load should still emit loading and then its result.

@@ -2,8 +2,10 @@
  * Holds the state of one departure process screen: the process id comes in through the assisted
  * factory, and the repository is injected. Each public call launches a coroutine in
  * viewModelScope, so it is cancelled when the view model is cleared. Each call sets its LiveData
- * to Event.loading() and then to the repository's result. The view observes the two read-only
- * LiveData, and each is backed by a private mutable one.
+ * to Event.loading() and then to the repository's result. Closing the process also reloads the
+ * details afterwards, without a loading state, and only the newest load of the details delivers
+ * its result. The view observes the two read-only LiveData, and each is backed by a private
+ * mutable one.
  */
 package ru.sybetra.myufanet.departureEngineer.presentation
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.sybetra.myufanet.departureEngineer.data.network.Detail
 import ru.sybetra.myufanet.departureEngineer.domain.DepartureEngineerRepo
@@ -29,22 +33,45 @@
     private val _departureEngineer = MutableLiveData<Event<List<Detail>>>(Event.loading())
     val departureEngineerProcess: LiveData<Event<List<Detail>>> = _departureEngineer
 
+    /**
+     * The newest load of the details, running or finished.
+     */
+    private var detailsJob: Job? = null
+
     private val _closeProcessStatus = MutableLiveData<Event<String>>()
     val closeProcessStatus: LiveData<Event<String>> = _closeProcessStatus
 
     fun getDepartureEngineerInfo() {
-        viewModelScope.launch {
-            _departureEngineer.value = Event.loading()
-            val processUser = departureEngineerRepo.getProcessUser()
-            _departureEngineer.postValue(processUser)
-        }
+        loadDetails(showLoading = true)
     }
 
+    /**
+     * Reloads the details whatever the answer is, because a failed request may still have closed
+     * the process on the server.
+     */
     fun closeProcess() {
         viewModelScope.launch {
             _closeProcessStatus.value = Event.loading()
             _closeProcessStatus.value =
                 departureEngineerRepo.editProcessParameters(process = processId, close = true)
+            loadDetails(showLoading = false)
+        }
+    }
+
+    /**
+     * Cancels the previous load, so an older result never overwrites a newer one. Without
+     * showLoading the current value stays until the new result arrives.
+     */
+    private fun loadDetails(showLoading: Boolean) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            if (showLoading) {
+                _departureEngineer.value = Event.loading()
+            }
+            val processUser = departureEngineerRepo.getProcessUser()
+            // The repository may return a result even after cancellation; it must not be shown.
+            ensureActive()
+            _departureEngineer.value = processUser
         }
     }
 
